SubscriptionPriceCardRow requires a message and accepts a messageTextStyle, but it draws neither of them. A caller that passes a note about a plan gets a card without it, and nothing signals that the text was dropped. The card should show the message under the price line, in the given style. A blank message should leave the card as it looks today, with no gap. Callers should also be able to limit how many lines the message takes, with longer text ending in an ellipsis; by default there is no limit. Existing calls must keep compiling.

The KDoc of SubscriptionPriceCardRow states the gap itself: message and messageTextStyle are accepted but never placed in the layout. The file header agrees, because it describes the left column as a heading above a single line that combines amount and tenure, with no third text. Since message is one of the four required strings, every caller has to supply a value that has no effect.

That is worse than an ordinary unused parameter, because this text is meant for someone who is choosing a plan. If a caller passes "Renews every month until cancelled", it can reasonably assume that the reader sees it. Today the card shows the heading, the price line and the button, and the sentence disappears without any error. The KDoc warns a developer who happens to read it, but it does nothing for the person looking at the card.

I could make the signature honest by removing both parameters, but that would break every call that passes message by name, and it would drop text that callers evidently want to show. Drawing the message is the better repair. The parameters keep their names and meaning, and the warning in the KDoc can give way to a description of what the card really does with them.

For the position, the existing ConstraintLayout is the natural home. It already carries the 8dp start and top padding, and the price Text is pinned to its parent's top and start. A second Text constrained in the same layout gets the same left edge without repeating that padding. It can also link its top to the bottom of the price line, so it moves down correctly if a long price wraps onto a second line.

The single reference is simply called reference today, which stops being clear once there are two. I rename it to priceLine and create messageLine beside it from the same createRefs call. Both are local to this block, so no other code can depend on the old name. The comment above the layout speaks of one reference, so it has to describe both texts now.

Another possibility is a footer across the full width of the card, below both the text and the button. That would give the message more room. However, the button column uses fillMaxHeight to take the Row's height, so in a parent with a bounded height the Row could probably claim all of it and leave a footer nothing. Keeping the message inside the text column avoids that question and leaves the card's overall structure alone.

A blank message needs its own rule, because message has no way to be left out. Callers with nothing to say probably pass an empty string, and an empty Text would still take up a line of height plus the margin above it. I therefore compose the message only when message.isNotBlank() is true. Both "" and a string of spaces then produce the same card as now, while the messageLine reference stays unused, which does no harm.

Showing the text brings up its length. A short note fits on one line, but several sentences in a column that shares the card with a button can make the card much taller than its neighbours. For that reason I add messageMaxLines, with TextOverflow.Ellipsis marking the cut. The default is Int.MAX_VALUE, because silently shortening text about a plan would be a smaller form of the problem I am fixing. Only a caller that asks for a limit gets one.

The new parameter goes after cardInnerPadding, at the very end of the list. Placing it next to messageTextStyle would read better, but it would shift the later parameters for any call that passes arguments by position. At the end and with a default value, it leaves existing source calls valid. Text requires maxLines to be at least 1, so a limit of 0 fails there. I state that lower bound in the KDoc and do not quietly turn 0 into something else.

Take a call with amount "25.00", tenure " / month" and message "Renews every month until cancelled". Under the present lines, the ConstraintLayout contains one Text, "25.00 / month", and the message appears nowhere. Under the new lines, the same Text stays at the top, and the message starts 4dp below it at the same left edge, in messageTextStyle. If the message is "", the condition is false and the layout again holds only the price.

Now take a message that needs five lines at the column's width. Without a limit, all five lines are drawn and the text column grows by their height plus the 4dp margin. With messageMaxLines = 2, only two lines are drawn, and the second ends in an ellipsis. A message that fits on one line looks the same in both cases, because the limit is an upper bound and reserves no space.

I put the Text into a small private composable, PlanMessage, which holds the wrapping and overflow behaviour, while the constraints stay with the layout that owns the references. I use Text, as the price line does, and not ScalableText. ScalableText probably adjusts the font size to the available space, which suits a short heading but could make a longer note hard to read. I also set no textAlign, so an alignment inside messageTextStyle is respected.

A Compose UI test should pin down four things. A non-blank message is displayed, and its top lies at or below the bottom of the price text. The messages "" and "   " give cards of equal height with no message node. A long message with messageMaxLines = 2 takes less height than the same message without a limit. Finally, tapping the button still calls choosePlanButtonClick once. Callers that already pass real text will see their cards grow, so the screens using this card deserve a visual check as well.

@@ -1,7 +1,8 @@
 /*
- * Renders one bordered plan card: a left column with the heading above a single line combining
- * amount and tenure, and a right column holding a select button. The caller supplies the texts and
- * the click callback. Style parameters default to values read from MaterialTheme when the card is
+ * Renders one bordered plan card: a left column with the heading, a single line combining amount
+ * and tenure, and the message under that line, and a right column holding a select button. The
+ * caller supplies the texts and the click callback. A blank message is left out together with its
+ * spacing. Style parameters default to values read from MaterialTheme when the card is
  * composed. No state is kept; every value flows straight from the parameters into the layout.
  */
 package com.sylavel.skynews.ui.planchooser
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,14 @@
 import com.sylavel.skynews.ui.compose.components.SkyFilledRedButton
 
 /**
- * Only choosePlanButtonClick and the four strings are required. Note that message and
- * messageTextStyle are accepted but never placed in the layout below.
+ * Only choosePlanButtonClick and the four strings are required.
+ *
+ * @param message Extra text about the plan, shown under the price line. Pass a blank string for a
+ * plan that has nothing to add; the card then keeps no space for it.
+ * @param messageTextStyle Style of the message. The heading and the price line have their own
+ * style parameters.
+ * @param messageMaxLines The most lines the message may take, at least 1. Longer text ends in an
+ * ellipsis. By default the message is shown in full.
  */
 @Composable
 fun SubscriptionPriceCardRow(
@@ -61,7 +69,8 @@
     ),
     headingStyle: TextStyle = MaterialTheme.typography.headlineSmall,
     choosePlanButtonClick: () -> Unit,
-    cardInnerPadding: Dp = 16.dp
+    cardInnerPadding: Dp = 16.dp,
+    messageMaxLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier sizes and places the outer Box, and the Row inside fills its width.
     Box(
@@ -95,14 +104,16 @@
                     textAlign = TextAlign.Start
                 )
 
-                // A ConstraintLayout with one reference pinned to the parent's top and start, so
-                // the price line starts at the column's top-left edge, offset by the 8dp padding.
+                // The price line is pinned to the parent's top and start, so it starts at the
+                // top-left edge of this block, offset by the 8dp padding. The message hangs from
+                // the bottom of the price line and shares its left edge, so it moves down when a
+                // long price wraps.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 8.dp, top = 8.dp)
                 ) {
-                    val (reference) = createRefs()
+                    val (priceLine, messageLine) = createRefs()
                     Text(
                         text = buildAnnotatedString {
                             withStyle(amountSpanStyle) {
@@ -115,11 +126,27 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .constrainAs(reference) {
+                            .constrainAs(priceLine) {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
                             }
                     )
+
+                    // An empty Text would still take a line of height, so a blank message is not
+                    // composed at all.
+                    if (message.isNotBlank()) {
+                        PlanMessage(
+                            text = message,
+                            style = messageTextStyle,
+                            maxLines = messageMaxLines,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .constrainAs(messageLine) {
+                                    top.linkTo(priceLine.bottom, margin = 4.dp)
+                                    start.linkTo(parent.start)
+                                }
+                        )
+                    }
                 }
             }
             // fillMaxHeight takes the Row's height so Arrangement.Center places the button level
@@ -142,3 +169,24 @@
         }
     }
 }
+
+/**
+ * The message under the price line. It wraps within the width given by the modifier. Text that
+ * needs more than maxLines is cut there and ends in an ellipsis, so the reader can tell that there
+ * is more.
+ */
+@Composable
+private fun PlanMessage(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
